The death-cam history window is always the before-death time plus the after-death time plus a fixed ten seconds. That ten-second margin cannot be configured. Servers that want a tighter memory footprint cannot shrink it, and servers that see late or bursty events cannot widen it. Operators should be able to supply their own margin, which must be non-negative, with zero allowed. Settings built the existing way must keep today's ten seconds and give exactly the same window as now, so current configurations and callers behave the same.

Right now `getWindowDuration` returns `beforeDeath.plus(afterDeath).plusSeconds(10)`. The comment above it works through the default case: 30 + 5 + 10 = 45 s, which RetentionWindow turns into 902 slots. `DeathCamService` builds its `RetentionWindow` from exactly this value, so these ten seconds decide how much history the service keeps beyond what a single death clip needs. The margin is a literal inside a getter. No constructor argument, field or accessor exposes it, and nobody building the settings can influence it.

The margin exists for a reason. A death clip needs `beforeDeath` of history before the death and `afterDeath` after it. The extra slack probably covers events that arrive a little late, or timestamps that do not line up exactly with the slots. How much slack is right depends on the server. A busy server with jittery event delivery may want more. A small server trying to keep memory down may want less, or none. Hard-coding it forces one answer on everyone.

What I want is a new setting: the window padding, stored on the settings object like every other duration. `getWindowDuration` will then read `beforeDeath.plus(afterDeath).plus(windowPadding)`. The existing fifteen-argument public constructor has to keep working unchanged. `defaults()` goes through it, and other code in the program probably constructs settings through it as well. So I keep that signature exactly. Its body becomes a delegation to a new sixteen-argument constructor, with a `DEFAULT_WINDOW_PADDING` constant of `Duration.ofSeconds(10)` as the last argument. Every existing caller therefore still gets a 45 s window from the defaults, and the same window as today for any other inputs.

I considered a `withWindowPadding` derivation in the style of `withOverrides`, to avoid another constructor. But `withOverrides` exists for values that are layered on after the base configuration is read: token and link mode, with the mode's explicit flag. The padding is a plain configuration value of the same kind as `cooldown` or `beforeDeath`, and it needs the same validation at construction time. Putting it in the public constructor next to the other durations keeps one place where configuration is validated and normalized. A separate derivation method would also have to repeat the validation, or skip it.

For validation I reuse `requireNonNegative` with the name `"windowPadding"`. A null padding then throws a NullPointerException whose message is that name. A negative one throws an IllegalArgumentException saying "windowPadding must be non-negative". Zero is accepted, in line with the constructor's documentation that zero durations are allowed. I add a short note to that documentation saying zero padding is permitted too. The assignment goes right after `cooldown` is validated, so for the other fields the order of checks, and therefore which exception appears when several inputs are bad, stays as it is now. The delegating constructor always passes a non-null, non-negative constant, so it can never fail on the padding.

The private copy constructor behind `withOverrides` copies every base field one by one. It has to copy `windowPadding` as well. Otherwise the final field would be left unassigned and the class would not compile. Copying it also keeps the rule that an overridden copy differs from its base only in token, mode and the explicit flag.

`equals` and `hashCode` are documented as covering every field. The hashCode javadoc states outright that it hashes "the same 18 fields" as equals. I add `windowPadding.equals(that.windowPadding)` to equals and `windowPadding` to the `Objects.hash` arguments, and change the count in that comment to 19 so the comment stays true. Without this, two settings that size their history windows differently would compare equal. Anything that caches or deduplicates settings would then quietly keep the wrong window.

I also add a public `getWindowPadding()` accessor next to `getCooldown()`. `getWindowDuration` already gives the combined value, but a status command or diagnostic output will probably want to show the padding on its own. Without the accessor, the only way to get it would be to subtract the other two durations.

The comment in `getWindowDuration` needs a rewrite so it does not keep promising a fixed ten seconds. It will say the window is before plus after plus the padding, and that with the defaults the padding is ten seconds, so the worked example of 45 s and 902 slots stays valid. I leave the slot count tied to the default case only. I do not want to claim slot counts for other durations when RetentionWindow's conversion is not in front of me.

Two concrete inputs. With `defaults()`, the window today is 30 s + 5 s + 10 s = 45 s. Afterwards it is 30 s + 5 s + `DEFAULT_WINDOW_PADDING` (10 s) = 45 s, so nothing changes. With the new constructor, the same values and a padding of `Duration.ZERO` give 35 s, and a padding of 20 s gives 55 s. Before the change, neither of those windows could be produced at all. A padding of `Duration.ofSeconds(-1)` is rejected at construction with "windowPadding must be non-negative".

Edge cases. A zero padding makes the window exactly `beforeDeath + afterDeath`. `DeathCamService` checks `window.hasHistory(timestamp, beforeDeath)` before producing a clip. Whether zero slack leaves that check borderline for deaths right at the edge depends on RetentionWindow's rounding, which I still have to check. Because of that I treat zero as a legitimate operator choice and do not forbid it. Very large paddings are only limited by what `Duration.plus` can hold, the same as the existing durations, so I add no separate upper bound.

Other code in the program: `DeathCamSettings` parses the web-link mode from configuration, so a configuration key for the padding would most likely be read in that loader too. That wiring is outside this class and can follow separately. Until then, every existing path goes through the fifteen-argument constructor and keeps the ten-second default. `ReplayCommands` only reads the watch label and is unaffected. `DeathCamService` keeps calling `getWindowDuration()` and simply receives whatever the padding makes it.

Tests should pin down the following. `defaults().getWindowDuration()` stays 45 s and `getWindowPadding()` is 10 s. The sixteen-argument constructor with zero padding gives before plus after exactly. A negative padding throws IllegalArgumentException and a null one throws NullPointerException with the message "windowPadding". `withOverrides` keeps the padding. Two settings that differ only in padding are unequal. Settings built through the fifteen-argument constructor equal those built through the sixteen-argument one with a ten-second padding, and their hash codes match.

@@ -45,6 +45,11 @@
     private final boolean statusEnabled;
     private final String chatMode;
     private final Duration cooldown;
+    private static final Duration DEFAULT_WINDOW_PADDING = Duration.ofSeconds(10);
+    /**
+     * Extra history kept on top of beforeDeath and afterDeath when sizing the retention window.
+     */
+    private final Duration windowPadding;
     private final String recordingLane;
     private final URI replayHostApiBaseUri;
     private final String hostPath;
@@ -63,9 +68,8 @@
     private final boolean modeExplicit;
 
     /**
-     * Throws NullPointerException naming the setting for a null duration or URI, and
-     * IllegalArgumentException for a negative duration or a URI without scheme or host. Zero
-     * durations are allowed.
+     * Uses the default window padding of ten seconds; otherwise identical to the constructor
+     * that takes an explicit padding.
      */
     public WebLinkSettings(
             boolean enabled,
@@ -83,6 +87,47 @@
             String tenantId,
             String fallbackLane,
             String watchLabel) {
+        this(
+                enabled,
+                beforeDeath,
+                afterDeath,
+                cameraMode,
+                bookmarkEnabled,
+                overlayEnabled,
+                statusEnabled,
+                chatMode,
+                cooldown,
+                recordingLane,
+                replayHostApiBaseUri,
+                hostPath,
+                tenantId,
+                fallbackLane,
+                watchLabel,
+                DEFAULT_WINDOW_PADDING);
+    }
+
+    /**
+     * Throws NullPointerException naming the setting for a null duration or URI, and
+     * IllegalArgumentException for a negative duration or a URI without scheme or host. Zero
+     * durations are allowed, including a zero window padding.
+     */
+    public WebLinkSettings(
+            boolean enabled,
+            Duration beforeDeath,
+            Duration afterDeath,
+            String cameraMode,
+            boolean bookmarkEnabled,
+            boolean overlayEnabled,
+            boolean statusEnabled,
+            String chatMode,
+            Duration cooldown,
+            String recordingLane,
+            URI replayHostApiBaseUri,
+            String hostPath,
+            String tenantId,
+            String fallbackLane,
+            String watchLabel,
+            Duration windowPadding) {
         this.enabled = enabled;
         this.beforeDeath = requireNonNegative(beforeDeath, "durationBeforeDeath");
         this.afterDeath = requireNonNegative(afterDeath, "durationAfterDeath");
@@ -90,6 +135,7 @@
         this.overlayEnabled = overlayEnabled;
         this.statusEnabled = statusEnabled;
         this.cooldown = requireNonNegative(cooldown, "cooldownPerPlayer");
+        this.windowPadding = requireNonNegative(windowPadding, "windowPadding");
         // Camera and chat modes are trimmed and lower-cased, while the lane, tenant and label
         // values below are only trimmed and keep their case.
         this.cameraMode = normalizeCameraMode(cameraMode);
@@ -129,6 +175,7 @@
         this.statusEnabled = base.statusEnabled;
         this.chatMode = base.chatMode;
         this.cooldown = base.cooldown;
+        this.windowPadding = base.windowPadding;
         this.recordingLane = base.recordingLane;
         this.replayHostApiBaseUri = base.replayHostApiBaseUri;
         this.hostPath = base.hostPath;
@@ -203,6 +250,10 @@
         return cooldown;
     }
 
+    public Duration getWindowPadding() {
+        return windowPadding;
+    }
+
     public String getRecordingLane() {
         return recordingLane;
     }
@@ -256,9 +307,9 @@
     }
 
     public Duration getWindowDuration() {
-        // With the defaults this is 30 + 5 + 10 = 45 s, which RetentionWindow turns into 902
-        // slots.
-        return beforeDeath.plus(afterDeath).plusSeconds(10);
+        // Before plus after plus the window padding. With the defaults the padding is 10 s, so
+        // this is 30 + 5 + 10 = 45 s, which RetentionWindow turns into 902 slots.
+        return beforeDeath.plus(afterDeath).plus(windowPadding);
     }
 
     /**
@@ -323,6 +374,7 @@
                 && cameraMode.equals(that.cameraMode)
                 && chatMode.equals(that.chatMode)
                 && cooldown.equals(that.cooldown)
+                && windowPadding.equals(that.windowPadding)
                 && recordingLane.equals(that.recordingLane)
                 && replayHostApiBaseUri.equals(that.replayHostApiBaseUri)
                 && hostPath.equals(that.hostPath)
@@ -335,7 +387,7 @@
     }
 
     /**
-     * Hashes the same 18 fields that equals compares, which keeps the two consistent.
+     * Hashes the same 19 fields that equals compares, which keeps the two consistent.
      */
     @Override
     public int hashCode() {
@@ -349,6 +401,7 @@
                 statusEnabled,
                 chatMode,
                 cooldown,
+                windowPadding,
                 recordingLane,
                 replayHostApiBaseUri,
                 hostPath,
